Tapping a dynamic item whose path is a web address or a bundled asset page opens the same web screen. The code for this is written out twice in the click handler and differs only in the URL. Copies like this drift apart: a fix to one, such as to the animated start, can miss the other. The two launches should share one implementation. What the user sees must not change.

In onDynamicClickEvent, a non-blank path goes through a chain of contains checks. The "http" branch and the "htm" branch do the same thing. Each puts "url" and "title" into mBundle. Each then either starts WebNewActivity through TransitionHandler with the context cast to Activity, or puts the bundle on the shared intent, adds FLAG_ACTIVITY_NEW_TASK, sets the class and calls context.startActivity. The only real difference is the URL. The http branch passes path unchanged, and the htm branch prefixes it with "file:///android_asset/". The comments about the Activity cast and the new-task flag sit only in the first copy, which shows how the two already read differently.

I plan to move the launch into one private static helper that takes the context, the clicked view, the URL and the title. It builds its own Bundle, and it creates an Intent only on the non-animated path. Both branches then become one-line calls, and the existing comments move into the helper, where they cover both cases. A smaller option would be to compute the URL first and merge the two branches into one condition, path.contains("http") || path.contains("htm"). That reads worse, because the prefix choice would need a second contains test inside. A named helper also gives a single place to look at how web pages open.

The mBundle and intent locals in onDynamicClickEvent stay. The more-items branch and the class-name branch still fill and use them. Creating a fresh Bundle and Intent inside the helper changes nothing observable. In the web branches those locals were empty when reached and were never used afterwards. The order of the checks stays as it is, so a path like "page.html" on a remote server still matches "http" first and opens unchanged. Only paths without "http" but with "htm" get the asset prefix. The helper keeps the cast to Activity under animation, so callers with animation on must still pass an Activity, and the comment in the helper says so. DynamicAdapter and MyAppActivity call onDynamicClickEvent, and its signature does not change, so they need nothing.

Two examples. Take a path "help/guide.htm" and item name "Guide" with animation off. Today the intent carries url "file:///android_asset/help/guide.htm" and title "Guide", has FLAG_ACTIVITY_NEW_TASK and targets WebNewActivity. After the refactor the helper produces that same intent. For a path containing "http" with animation on, both versions call TransitionHandler with a bundle holding the unchanged path and the item name.

A test should pin the extras and target class for both branches, with animation on and off. It should also check that a path containing both "http" and "htm" still gets no asset prefix.

@@ -667,34 +667,9 @@
             // A blank path does nothing.
             if (!StringUtil.isBlank(path)) {
                 if (path.contains("http")) {
-                    mBundle.putString("url", path);
-                    mBundle.putString("title", contentBean.getItemName());
-
-                    if (DynamicEvent.getInstance().isStartAnim()) {
-                        // The animated start casts context to Activity, so with animation on the
-                        // caller must pass an Activity.
-                        TransitionHandler.obtain().startActivity((Activity) context, v, mBundle, WebNewActivity.class);
-                    } else {
-                        intent.putExtras(mBundle);
-                        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, WebNewActivity.class);
-                        context.startActivity(intent);
-                    }
+                    startWebPage(context, v, path, contentBean.getItemName());
                 } else if (path.contains("htm")) {
-
-                    mBundle.putString("url", "file:///android_asset/" + path);
-                    mBundle.putString("title", contentBean.getItemName());
-
-                    if (DynamicEvent.getInstance().isStartAnim()) {
-
-                        TransitionHandler.obtain().startActivity((Activity) context, v, mBundle, WebNewActivity.class);
-                    } else {
-                        intent.putExtras(mBundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, WebNewActivity.class);
-                        context.startActivity(intent);
-                    }
+                    startWebPage(context, v, "file:///android_asset/" + path, contentBean.getItemName());
                 } else if (path.contains(DynamicConstantValue.INSTANCE.getMoreItemPath())) {
                     // The more-items path opens the edit page for this data ID with request code
                     // 102; the cast requires context to be an Activity.
@@ -733,6 +708,28 @@
     }
 
     /**
+     * Opens url in WebNewActivity with the given title, through TransitionHandler when start
+     * animations are on and through a plain intent otherwise.
+     */
+    private static void startWebPage(Context context, View v, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        if (DynamicEvent.getInstance().isStartAnim()) {
+            // The animated start casts context to Activity, so with animation on the caller must
+            // pass an Activity.
+            TransitionHandler.obtain().startActivity((Activity) context, v, bundle, WebNewActivity.class);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, WebNewActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * parser tags into a key-value string
      *
      * @param tags
